The join receipt summary shows how many people are pending, have declined and have joined. If a translation of the people-count text contains a broken format pattern, building the summary throws and the receipt cannot be displayed. One bad translation should not cost the user the receipt. The three numbers should still appear, and the log should say which text is at fault and what it contains.

The three counts each go through String.format with the same titleFormat, which holds the echat_count_people text. Nothing around those calls deals with a pattern that the formatter rejects. String.format reports that with an unchecked IllegalFormatException, so it leaves the method before the builder is even created. The activity that creates this view with new JoinReceiptView(this) probably doesn't expect a text refresh to throw, so the likely result is a crash on the UI thread. The exception itself describes a specifier and not the string resource it came from, which makes it slow to trace.

Take counts of 3 pending, 1 refused and 5 answered. With a pattern of "%d people" the texts are "3 people", "1 people" and "5 people", and they stay exactly that. With "%d %" the present code throws UnknownFormatConversionException on the first call. With "%2$d people" it throws MissingFormatArgumentException, since only one argument is passed. Both are subclasses of IllegalFormatException, so in both cases the new code logs a warning that quotes the pattern and uses "3", "1" and "5" instead.

I want one try around all three calls, not a small helper that guards each count. The pattern is shared, so a malformed one fails on the first count and would fail the same way on the others; guarding separately would write three identical warnings per refresh. Handling them together also means the summary never mixes formatted and bare counts, because the catch branch assigns all three texts again. I catch only IllegalFormatException, so any other fault still surfaces. The warning passes the exception along, which keeps the precise formatter complaint next to the resource name.

The fallback has to keep the summary readable without inventing wording. A bare number does that: the builder still appends non-empty text for each count, and the reader loses only whatever the pattern wrapped around the number. String.valueOf gives plain ASCII digits, whereas a %d pattern may use localised digits under some locales; I accept that for a degraded case. A pattern that is valid but has no placeholder, such as "people", doesn't throw, so it still yields text without a number. That is a translation mistake the formatter cannot detect, and I leave it alone.

A test should pin down both paths through setCheckStateText. With a good pattern, the formatted texts appear as they do today. With "%d %", the call returns normally and the summary contains 3, 1 and 5 in the pending, refused, answered order. It is worth using three different counts there, because the likeliest slip in the fallback is assigning a count to the wrong text, and equal numbers would hide it.

@@ -10,11 +10,16 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.norvavio.work.echat.R;
 
+import java.util.IllegalFormatException;
+
 public class JoinReceiptView extends ReceiptView {
+
+    private static final String TAG = "JoinReceiptView";
 
     public JoinReceiptView(Context context) {
         super(context);
@@ -34,9 +39,22 @@
 
         // Unlike the check variant, all three counts passed in from countCheckStates are shown, so
         // a refused receiver appears in its own count and not among the pending ones.
-        String pendingText = String.format(titleFormat, currentPendingCount);
-        String refusedText = String.format(titleFormat, currentRefusedCount);
-        String answeredText = String.format(titleFormat, currentAnsweredCount);
+        String pendingText;
+        String refusedText;
+        String answeredText;
+        try {
+            pendingText = String.format(titleFormat, currentPendingCount);
+            refusedText = String.format(titleFormat, currentRefusedCount);
+            answeredText = String.format(titleFormat, currentAnsweredCount);
+        } catch (IllegalFormatException e) {
+            // A broken translation must not take the receipt down. The pattern is shared, so all
+            // three counts fall back to bare numbers together.
+            Log.w(TAG, "String echat_count_people is not a valid format for a count: \""
+                    + titleFormat + "\"", e);
+            pendingText = String.valueOf(currentPendingCount);
+            refusedText = String.valueOf(currentRefusedCount);
+            answeredText = String.valueOf(currentAnsweredCount);
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
